The full-screen image viewer assumes every image comes with a title. The title for each page is read straight from the title list by position whenever the pager scrolls. If a caller passes no title list, or one shorter than the image list, the viewer crashes on that page. There is also no way to show an image without a title. Titles should be optional per image: a page with a title shows it, a page without one hides the title area, and the starting page's title appears as soon as the screen opens.

Right now the only place that writes the title is the page listener's onPageScrolled, which calls tvTitle.setText(titles.get(position)). It does not check whether titles is null or whether position is inside the list. The field comment on titles states the assumption outright: each image index needs a matching title entry. Nothing enforces it. show() accepts any ArrayList for titleList, and the two callers build their own image and title lists, so a mismatch between them is an easy mistake.

Here is what happens with three images and the titles "A" and "B". On index 0 or 1 the title shows correctly. On index 2, titles.get(2) throws IndexOutOfBoundsException inside a pager callback and the activity dies. If titleList is null, titles is null and the first onPageScrolled call throws a NullPointerException. An empty string in the list is accepted, but it leaves a blank title bar on screen, which looks like a layout glitch rather than a page with no title.

The opening state is the other weak spot. initView sets the counter text after setCurrentItem and the listener are set up, but never touches tvTitle. The listener is attached after setCurrentItem. So the starting page's title depends on the pager calling onPageScrolled some time later, probably on its first layout pass. Until then the view keeps whatever text the layout gives it. The counter is written explicitly at open, and the title should be too.

My plan is a small private helper that takes a position and shows the matching title, or hides tvTitle when there is nothing to show. There is nothing to show when titles is null, when the position is outside the list, or when the entry is empty according to TextUtils.isEmpty, which the file already uses for the URL check. The helper then sets the text and switches the view between VISIBLE and GONE. I clear the text when hiding as well, so no stale title remains if something else later makes the view visible. Both initView and onPageScrolled call this helper, so one rule decides what the title area shows.

I considered normalising titles in initData instead, either by replacing null with an empty list or by padding it to the image count. That would fix the crash but leave empty titles showing as a blank bar, and the pager would still need to decide visibility somewhere. Padding would also give the list a meaning it does not have. Checking at the point of display is simpler, and it also copes with lists that are too long, because the extra entries are simply never asked for. I also leave the counter and title updates in onPageScrolled rather than moving them to onPageSelected. The existing comment describes the drag behaviour on purpose, and changing it is outside this task.

Some comments and docs have to change with this. The comment on titles must stop saying every index needs a title and instead say that missing, short or empty entries hide the title. show() gets a short doc comment saying titleList may be null or shorter than images. That is the only part callers would notice: inputs that crash today now work. The existing callers pass full lists and see no difference, apart from their starting title appearing from the first frame. The onPageScrolled comment about the title lagging during a drag stays true, because the helper is called with the same position as before.

With the same three images and titles "A" and "B", opening at index 0 now shows "A" immediately and the counter "1/3". Swiping to index 2 shows "3/3" and hides the title instead of crashing. Swiping back to index 1 brings the title back as "B". With a null titleList, every page shows only the counter and the hidden title, and the toolbar back button and download button work as before.

A test should pin down a few cases. Passing null for titleList opens the viewer without an exception. A title list shorter than the image list leaves tvTitle GONE on the uncovered index. An empty-string entry hides the view. A normal entry shows its text with the view VISIBLE, including for the start index handed to show() before any swipe happens.

@@ -71,12 +71,16 @@
     private int size;
     private List<String> mList;
     /**
-     * Looked up with the same position as mList in the page listener, so each image index needs a
-     * matching title entry.
+     * Looked up with the same position as mList. May be null or shorter than mList; a page whose
+     * title is missing or empty hides the title view instead of showing a blank bar.
      */
     private List<String> titles;
     private BigImageViewPagerAdapter mAdapter;
 
+    /**
+     * Opens the viewer at currentPosition. titleList is optional: it may be null or shorter than
+     * images, and pages without a non-empty title show no title.
+     */
     public static void show(Activity activity, ArrayList<String> images, ArrayList<String> titleList, int currentPosition) {
         Intent intent = new Intent();
         intent.setClass(activity, CaseBigImageActivity.class);
@@ -143,6 +147,8 @@
         // Converts the zero-based index to a one-based counter, e.g. start index 2 of 5 images
         // shows "3/5".
         tvIndicate.setText(String.format("%d/%d", mCurrentPosition + 1, size));
+        // Shows the start page's title right away instead of waiting for the first scroll callback.
+        updateTitle(mCurrentPosition);
 
         ivDownloadImage.setClickable(true);
         ivDownloadImage.setOnClickListener(mClick);
@@ -161,7 +167,7 @@
             // view.
             mCurrentPosition = position;
             tvIndicate.setText(String.format("%d/%d", mCurrentPosition + 1, size));
-            tvTitle.setText(titles.get(position));
+            updateTitle(position);
         }
 
         @Override
@@ -174,6 +180,24 @@
 
         }
     };
+
+    /**
+     * Shows the title for the given page, or hides the title view when that page has none because
+     * the title list is missing, too short, or holds an empty entry.
+     */
+    private void updateTitle(int position) {
+        String title = null;
+        if (titles != null && position >= 0 && position < titles.size()) {
+            title = titles.get(position);
+        }
+        if (TextUtils.isEmpty(title)) {
+            tvTitle.setText("");
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
 
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
